When a Hydra connection to a chosen country keeps failing and the allowed number of starts is exceeded, the app is meant to fall back to another connection in the same country. If that country has no ovpnCountry, the fallback silently does nothing: no connection is started and the user is never told why. Please make this case end the way a failure without retries already does, with the UI updated and the Hydra error shown. Rework the failure handling so that every failed start clearly ends in a retry, a fallback or a visible error. All other outcomes should stay as they are.

The failure method has three possible outcomes today, but they are spread over two separate if statements that test the same flags. The first one calls updateUI and handleError when neither retryRandom nor retryInCountry is set. The second compares connectHydraCount with MAX_CONNECT_HYDRA, tests the flags again, and then chooses between the fallback and another Hydra start. A failure without retry flags therefore shows its error and still runs through the second statement, where it ends in the else branch and matches neither condition. That is harmless, but it hides the fact that one path really does end with nothing.

That path is the in-country fallback. Once the count is above the limit and only retryInCountry is set, the method calls resetFailedCount, reads ovpnCountry from countryData, and calls randomConnectInCountry only if the value is not null. There is no else. The existing comment even says that the fallback does nothing in this case. The error branch has already been skipped because a retry flag is set, so the exception e is dropped and no further connection is started from here.

Take MAX_CONNECT_HYDRA at 3, as in the comment, with connectHydraCount at 4, retryInCountry true, retryRandom false and ovpnCountry null. Under the present code connectingHydra becomes false, the error branch is skipped, 4 > 3 holds, the failed count is reset and the method returns. The screen probably still looks as it did during the attempt, because updateUI is not called on this path. Under the new code the same input also resets the count, but then finds no ovpnCountry and calls updateUI followed by handleError(e), so the user learns that the attempt is over and why.

For contrast, take the same flags with connectHydraCount at 3. The comparison 3 > 3 is false, so both the present and the new code call connectHydraVPN with the same countryData and the arguments false and true. The limit has to keep its strict comparison, because the comment documents that the first three failures retry Hydra and the fourth start leads to the fallback. I keep that comment, since it stays accurate.

I considered calling randomConnect when ovpnCountry is null, since that would at least start something. I decide against it, because retryInCountry means that the attempt is bound to one country, and moving the user to a different one without asking would be a worse surprise than an error. Going on with Hydra in the same country is no better, because it would bypass the limit that has just been exceeded. Showing the error is what the method already does when it has nothing left to try, so this case should end in the same way.

A single else around the null check would be enough to close the gap, but it would add a second copy of the updateUI and handleError pair at the deepest level of nesting. I prefer to give the method a shape in which a missing outcome is easy to notice. The case without retry flags shows the error and returns early. After that, one comparison decides between the fallback and the Hydra retry. The fallback moves into its own private function, which receives the exception, and the error display becomes a small function that both ending paths share.

The early return also simplifies the conditions after it. From that point at least one flag is set, so the limit check no longer has to repeat the flags, and the last branch of the Hydra retry can be a plain else. If both flags are set, retryRandom still wins in the fallback and in the retry, because it is tested first in both places. The order of calls is also unchanged on the existing paths: resetFailedCount still comes before randomConnect and randomConnectInCountry. The second assignment of false to connectingHydra repeats the line above it, so I drop it while I am reworking this part.

HydraVpnStateCallback creates this object with ServerCredentialsCallback(this), so the constructor and the two overridden methods keep their signatures, and the new functions stay private. The header comment needs an update, because for a failure it describes only the retry and the fallback and does not mention when the error is shown. The success method is not touched.

A test should mainly pin down the dead end: with the count above the limit, only retryInCountry set and ovpnCountry null, resetFailedCount, updateUI and handleError each run once, handleError receives the original exception, and no connection method is called. Beside it, a country with an ovpnCountry should reach randomConnectInCountry with false and show no error. A count equal to the limit should still retry Hydra, and a failure with neither flag should show the error once without resetting the failed count.

@@ -2,8 +2,9 @@
  * Handles the result of a Hydra session start begun by HydraVpnStateCallback and reads its
  * activity, country and retry flags. A failure either retries Hydra, on a random country or the
  * same one, or falls back to randomConnect or randomConnectInCountry once connectHydraCount
- * exceeds MAX_CONNECT_HYDRA. A success clears the count and shows the country and first server
- * address.
+ * exceeds MAX_CONNECT_HYDRA. The error is shown when no retry was asked for, and also when the
+ * in-country fallback has no ovpnCountry to connect to. A success clears the count and shows the
+ * country and first server address.
  */
 package lorredor.vpn
 
@@ -21,29 +22,16 @@
     Callback<ServerCredentials> {
     override fun failure(e: HydraException) {
         callback.activity.connectingHydra = false
-        callback.activity.connectingHydra = false
-        // An error is shown only when neither retry flag is set. In that case the method ends
-        // without any retry.
+        // With neither retry flag set the error is shown at once, and the method ends here without
+        // a retry or a fallback. Below this point at least one flag is set.
         if (!callback.retryRandom && !callback.retryInCountry) {
-            callback.activity.updateUI()
-            callback.activity.handleError(e)
+            showFailure(e)
+            return
         }
         // Example: with MAX_CONNECT_HYDRA at 3, the fourth start makes the count 4 and moves to
         // the fallback. The first three failures retry Hydra.
-        if (callback.activity.connectHydraCount > callback.activity.MAX_CONNECT_HYDRA
-            && (callback.retryRandom || callback.retryInCountry)
-        ) {
-            callback.activity.resetFailedCount()
-            if (callback.retryRandom) {
-                callback.activity.randomConnect()
-            } else if (callback.retryInCountry) {
-                val ovpnCountry = callback.countryData.ovpnCountry
-                // When ovpnCountry is null, the in-country fallback does nothing.
-                if (ovpnCountry != null) {
-                    callback.activity.randomConnectInCountry(ovpnCountry, false)
-                }
-
-            }
+        if (callback.activity.connectHydraCount > callback.activity.MAX_CONNECT_HYDRA) {
+            startFallback(e)
         } else {
             // A random retry keeps retryRandom set, and an in-country retry keeps the same country
             // with retryInCountry set. Each call goes through connectHydraVPN, so the count keeps
@@ -53,9 +41,27 @@
                     callback.activity.generateRandomCountryData(),
                     true, false
                 )
-            } else if (callback.retryInCountry) {
+            } else {
                 callback.activity.connectHydraVPN(callback.countryData, false, true)
             }
+        }
+    }
+
+    // Runs once the Hydra starts are used up. The failed count is reset first, whichever way the
+    // fallback ends.
+    private fun startFallback(e: HydraException) {
+        callback.activity.resetFailedCount()
+        if (callback.retryRandom) {
+            callback.activity.randomConnect()
+            return
+        }
+        val ovpnCountry = callback.countryData.ovpnCountry
+        if (ovpnCountry != null) {
+            callback.activity.randomConnectInCountry(ovpnCountry, false)
+        } else {
+            // The retry is bound to this country, so no other one is tried. The error of the last
+            // Hydra start is shown instead.
+            showFailure(e)
         }
     }
 
@@ -83,4 +89,10 @@
             callback.activity.showRateDialog(NoOpAction)
         }
     }
+
+    // Used when nothing is left to try after a failure.
+    private fun showFailure(e: HydraException) {
+        callback.activity.updateUI()
+        callback.activity.handleError(e)
+    }
 }
